Creating an SSO token makes a single attempt. If the connection drops for a moment, the caller gets onFailure straight away and an ErrorOccurred event is logged, even though a second attempt a moment later would often succeed. Callers should be able to ask for a number of retries when the failure is a network failure, with a short pause between attempts. Only the final outcome should reach the callback and the error log. Errors that the server returns must not be retried, and callers that do not ask for retries must see no difference.

Today createSsoToken builds the mutation, passes it to graphQLRepository.AuthFailureError once, and hands the resulting token to notifySuccess. Everything sits in one try block whose handler catches Exception, so the first thing that goes wrong ends the request. As the header comment says, a failure goes through reportStatus, which logs an ErrorOccurred event and then calls onFailure. A brief loss of connectivity is therefore treated as final.

The handler already separates two kinds of failure: its comment says that only network exceptions get an explicit status. That is also the right line for retrying. A network exception means that no usable response came back, so another attempt may well work. When dataAssertNoErrors throws, a response did arrive and it carried GraphQL errors or no data, and repeating the same mutation would most likely give the same answer. I therefore retry on ApolloNetworkException only and let everything else through at once.

The number of retries becomes a third constructor parameter, networkRetries, with the default 0. It belongs next to the repository and the callback, because it describes how this request object should behave, and createSsoToken keeps its signature. Retrying for everyone is the obvious alternative, but it would delay onFailure for callers that expect a quick answer. There is also a side effect to respect: if the response is lost after the server has handled the mutation, a retry may create a second token. That should be the choice of the caller.

A default value alone is enough for Kotlin callers that are recompiled, but Java code and already compiled code look for the constructor with two parameters. I add @JvmOverloads so that this constructor still exists. A negative count has no sensible meaning, and it would also break the loop, which stops when the count is exactly 0. An init block rejects it with require, so the mistake shows up where the object is built and not on a background thread.

The loop goes into a private suspend function, requestSsoToken, which returns the token or throws. I prefer this to a loop inside createSsoToken because the existing handler can then stay as it is: it receives the exception of the last attempt and treats it as it treats the only attempt today. One exhausted request therefore gives one ErrorOccurred event and one onFailure call, however many attempts came before. It also keeps notifySuccess outside the retried part, so an exception thrown by the callback can never cause the mutation to be sent again.

Between attempts the function calls delay, which suspends the coroutine and does not block an IO thread. The first pause is 500 ms, and each later pause is twice the one before, up to 4000 ms. A fixed pause would be simpler, but it either hammers a connection that is down or makes the first retry needlessly slow. The cap keeps a large retry count from producing very long waits, and it also keeps the doubling from overflowing. The pause comes after the check of the remaining count, so the last failure is reported without a useless wait.

Take networkRetries = 2, with a connection that fails twice and then recovers. Under the present lines the first ApolloNetworkException goes to the handler and the caller gets onFailure, so the later recovery is of no use. Under the new lines the first failure leaves one retry and a pause of 500 ms, and the second leaves none and a pause of 1000 ms. The third attempt then returns the token, and the caller sees a single onSuccess. If the third attempt fails as well, retriesLeft is 0, the exception is rethrown, and onFailure arrives after 1500 ms of pauses plus the time of the three attempts.

With the default of 0, the first network exception meets retriesLeft == 0 and is rethrown immediately, so neither the extra log line nor the pause is reached. A response with GraphQL errors behaves the same for any value of networkRetries, because its exception should not be an ApolloNetworkException and so passes straight through the inner catch. For networkRetries = 5 the pauses are 500, 1000, 2000, 4000 and 4000 ms, which shows the cap at work.

The mutation is still built once per createSsoToken call, and the same object is sent on every attempt. That should be safe, since it is created without arguments and nothing here modifies it. The retry count is copied into a local variable, so two overlapping createSsoToken calls on one object do not use up each other's retries. The header comment needs a sentence about retrying, because it describes how failures travel to the callback, and the note about dataAssertNoErrors moves with the call and now says why such responses are not repeated.

A test should use a fake repository that throws ApolloNetworkException a chosen number of times and counts its calls. With networkRetries = 2 and two failures it should expect three calls, one onSuccess and no onFailure; with three failures, three calls and exactly one onFailure. With the default, a single failure should give one call and one onFailure. A GraphQL error with networkRetries = 2 should also give one call, and a negative count should throw IllegalArgumentException from the constructor. Since the coroutine runs on Dispatchers.IO, the pauses are real time, so such a test has to wait for the callback, with a timeout above the sum of the pauses.

@@ -3,7 +3,8 @@
  * the token string or a failure Status to ResponseCallback. A new mutation is built on each
  * createSsoToken() call, which returns before the request finishes. Both callbacks run on an IO
  * dispatcher thread. Failures go through reportStatus, which logs a mobile ErrorOccurred event and
- * then calls onFailure, while success only calls onSuccess.
+ * then calls onFailure, while success only calls onSuccess. A caller can ask for network failures to
+ * be retried; then only the failure of the last attempt goes through reportStatus.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -22,14 +23,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A create_sso_token request. Builds the create_sso_token request and sends it to the server.
+ *
+ * @param networkRetries how many times the request is sent again after a network failure before
+ * [ResponseCallback.onFailure] is called. The default of 0 reports the first failure. A retry may
+ * create a second token if only the response to the earlier attempt was lost.
  */
-class ParseError(
+class ParseError @JvmOverloads constructor(
         private val graphQLRepository: com.netflix.nfgsdk.internal.graphql.e.NoConnectionError,
-        private val responseCallback: ResponseCallback) {
+        private val responseCallback: ResponseCallback,
+        private val networkRetries: Int = 0) {
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
 
     interface ResponseCallback {
         fun onSuccess(jwtToken: String)
@@ -42,10 +53,7 @@
                 val createSsoTokenQuery = reinitForVppa()
                 Log.NetworkError(TAG, "Query ${createSsoTokenQuery.document()}")
                 val ssoTokenInput: Mutation<reinitForVppa.NoConnectionError> = createSsoTokenQuery
-                // dataAssertNoErrors throws on GraphQL errors or missing data, sending those cases
-                // to the catch block.
-                val createSsoTokenResult = graphQLRepository.AuthFailureError(ssoTokenInput).dataAssertNoErrors()
-                notifySuccess(createSsoTokenResult.NetworkError())
+                notifySuccess(requestSsoToken(ssoTokenInput))
 
             } catch (e: Exception) {
                 // Only network exceptions get an explicit status; any other exception leaves null,
@@ -56,6 +64,32 @@
                 Log.ParseError(TAG, e.localizedMessage?:"", e)
                 reportStatus(statusCode)
             }
+        }
+    }
+
+    /**
+     * Sends the mutation and returns the token from the response. An attempt that ends in a network
+     * exception is repeated after a growing pause until [networkRetries] is used up; then the last
+     * exception is thrown. Every other exception is thrown at once.
+     */
+    private suspend fun requestSsoToken(ssoTokenInput: Mutation<reinitForVppa.NoConnectionError>): String {
+        var retriesLeft = networkRetries
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                // dataAssertNoErrors throws on GraphQL errors or missing data. The server did
+                // answer in those cases, so they are not retried.
+                val createSsoTokenResult = graphQLRepository.AuthFailureError(ssoTokenInput).dataAssertNoErrors()
+                return createSsoTokenResult.NetworkError()
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                retriesLeft--
+                Log.NetworkError(TAG, "Network failure, retrying in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -91,5 +125,9 @@
 
     companion object {
         private const val TAG = "nf_sso_CreateSSOTokenRequest"
+
+        // The pause before a retry starts at the first value and doubles up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 4000L
     }
 }
